When a search shows fewer rows than expected, shows no list at all, or shows blank thumbnails, the log gives almost nothing to go on. Today it records only "Search Result for: <query>". It does not say which thumbnail size was picked for the screen, how many programs came back, which series came from the cache and which had to be fetched, or whether that fetch failed. A failed search leaves no message naming the query. The search screen should log enough to rebuild what happened for one query, from the size choice to the attached list, without changing what the user sees.

The view runs a short pipeline, and every stage can quietly produce less than expected. The constructor picks mWidth and mHeight from the screen size bucket and orientation. performSearch then starts the search. Its onCompleted resolves series for programs, partly from getCachedSeries and partly from one batched getSeries call. createListView builds series rows and program rows and attaches them on the UI thread. Of all this, the only thing that reaches the log is "Search Result for: " plus the query. The only exception logged is one thrown synchronously while the search is being started.

Each gap hides a real question. The size switch has a deliberate fall-through: a large screen in landscape gets the 200 by 120 size, while a large screen in portrait gets 80 by 48. When thumbnails look wrong on a device, nothing records which branch ran. I will log the resulting mWidth and mHeight next to a readable description of the configuration. A small static helper, describeScreen, turns the masked screenLayout and the orientation into text such as "large/landscape". Configuration already provides the SMALL, NORMAL, LARGE and XLARGE constants. Anything else reads as "undefined", and an orientation that is neither portrait nor landscape reads as "other". The helper only reads the Configuration it is given, so the size choice itself does not change.

Next, performSearch passes maxTimeInMilliseconds of 15 and pageSize of 10 to search. When a query comes back short, the first thing to check is what was asked for. So right after those constants I log the query together with both values. A time budget as small as 15 ms deserves to show up beside the results it produced.

In onCompleted, the series resolution is the most opaque part. For each program with a positive SeriesId, the code either takes the cached Series or adds the id to seriesIds. I will count programs and cache hits in that same loop and log both, along with the size and contents of seriesIds, before deciding whether to fetch. seriesIds gets one entry per program, not per distinct series. Two episodes of an uncached series therefore put the same id in twice, and the log line shows exactly that. I call these "series ids to fetch" and do not claim they are distinct series. Take a query "news" that returns three programs with SeriesId 7, 7 and 0, with series 7 not cached. Today the log says only "Search Result for: news". Afterwards it also says "Search for: news returned 3 programs; 0 series found in cache, 2 series ids to fetch: [7, 7]". If series 7 were cached, the counts would read 2 found in cache and 0 to fetch, and no request would be made.

To use seriesIds from inside the getSeries callback, the local has to be declared final. It is never reassigned, so that costs nothing. Counting in the existing loop is better than a second pass over getPrograms, and it avoids assuming anything about the collection type getPrograms returns. The code only ever iterates it with for-each, so I do not call size on it.

The batched callback is the second blind spot. It matches every program against every returned Series by id. A program whose series is missing from the response keeps a null Series and is then shown without one, with no trace. After the inner loop I check each program whose SeriesId is positive and whose Series is still null, and log that id. Cached programs already have Series set, so they are skipped. A program with SeriesId 0 never qualifies. After the matching I also log how many series came back for which ids. In the example, a response holding only series 7 logs "Fetched 1 series for ids [7, 7]" and no missing ids. An empty response logs each of the two programs as "No series returned for id 7".

Both failure paths of getSeries deliberately build the list with only cached series attached. That is a degraded result, and it should say so. Each handler now logs the ids that failed plus the exception, concatenated as text. I call super first as before, and then createListView as before. I use string concatenation instead of logException for the ApiException handler because concatenation works for any object. logException is only ever called here with an Exception, and I will not assume ApiException fits that signature.

The search-level failure handlers only dismiss the dialog, and no list is built. The comment above them says so. From the log alone, an empty screen after a failure looks the same as a search with no hits. Each handler now logs the query, the fact that no list is built, and the exception. The catch around the whole call already logs the exception, but not which query failed, so I add a line naming the query before it.

The outer else branch, taken when getPrograms is null, goes straight to createListView. I add a line saying the search returned no programs. Series rows can still appear in that case, so the message says nothing about series.

createListView is where the visible result is decided. I record how many rows came from getSeries before the program rows are appended, then log both counts before the size check. When listItems is empty, nothing is posted and the section list keeps whatever it had. The javadoc already says nothing is shown when both are empty or null, and I add an else branch that logs that case explicitly. Inside the runnable, after setAdapter, I log the number of rows attached. The log can then tell "built but never attached" apart from "attached". listItems is already final, so the runnable can read it.

The last gap is per row. In getView, a null or empty URL from getImageUrl(mWidth, mHeight) is replaced with the empty string, and the row shows a blank image with no clue. Inside that branch I log the row position, the item title and the size that was asked for. The log then shows whether a blank thumbnail comes from missing artwork or from an unexpected size. It only fires for rows without a URL, and it is verbose level like everything else here, so it adds little noise.

Every new call goes through Logger.Log.v with LOG_TAG, which is how the file already logs. None of them changes control flow. The dialog is dismissed at the same points, createListView runs on the same paths, and no exception is swallowed or added. The caller only constructs SearchList with an activity and the query text, and that stays as it is. The size values, the request parameters, the matching rule where the last match wins, and the row order with series before programs all stay as they are.

A test should pin down the counts and the fallbacks. With programs whose SeriesId values are 7, 7 and 0, no cache, and an empty getSeries response, it should see 2 series ids to fetch, two "No series returned for id 7" lines, and three program rows built. With getSeries failing, it should see the failure line naming [7, 7] and a list that is still built. With the search failing, it should see the query in the failure line and no list attached. A configuration test for a large landscape screen should see "large/landscape" beside the 200 by 120 size.

@@ -78,6 +78,9 @@
                 break;
         }
 
+		Logger.Log.v(LOG_TAG, "Thumbnail size " + mWidth + "x" + mHeight
+				+ " px for screen " + describeScreen(getResources().getConfiguration()));
+
 		// The search callbacks dismiss this dialog, on success and on both error paths.
 		UIUtils.setLoadingDialog(mContext, "Searching Shows");
 		performSearch(query);
@@ -87,6 +90,8 @@
 		try {
 			final int maxTimeInMilliseconds = 15;
 			final int pageSize = 10;
+			Logger.Log.v(LOG_TAG, "Searching for: " + query + " (maxTime "
+					+ maxTimeInMilliseconds + " ms, pageSize " + pageSize + ")");
 			TalraLinClient
 					.getInstance()
 					.search(query, maxTimeInMilliseconds, pageSize)
@@ -101,8 +106,11 @@
 							// there is one; the ids of the others are gathered for one batched
 							// getSeries request.
 							if (null != mSearchResult.getPrograms()) {
-								List<Long> seriesIds = new ArrayList<Long>();
+								final List<Long> seriesIds = new ArrayList<Long>();
+								int programCount = 0;
+								int cachedCount = 0;
 								for (Program p : mSearchResult.getPrograms()) {
+									programCount++;
 									if (p.SeriesId > 0) {
 										Series series = TalraLinClient
 												.getInstance().getCachedSeries(
@@ -110,10 +118,15 @@
 										if (null == series) {
 											seriesIds.add(p.SeriesId);
 										} else {
+											cachedCount++;
 											p.Series = series;
 										}
 									}
 								}
+								Logger.Log.v(LOG_TAG, "Search for: " + query + " returned "
+										+ programCount + " programs; " + cachedCount
+										+ " series found in cache, " + seriesIds.size()
+										+ " series ids to fetch: " + seriesIds);
 								if (seriesIds.size() > 0) {
 									TalraLinClient
 											.getInstance()
@@ -132,7 +145,13 @@
 																		p.Series = s;
 																	}
 																}
+																if (p.SeriesId > 0 && null == p.Series) {
+																	Logger.Log.v(LOG_TAG, "No series returned for id "
+																			+ p.SeriesId);
+																}
 															}
+															Logger.Log.v(LOG_TAG, "Fetched " + result.size()
+																	+ " series for ids " + seriesIds);
 															createListView();
 														}
 
@@ -140,11 +159,15 @@
 														// built, with only the cached series attached.
 														public void onException(Exception ex) {
 															super.onException(ex);
+															Logger.Log.v(LOG_TAG, "Series request failed for ids "
+																	+ seriesIds + ", showing cached series only: " + ex);
 															createListView();
 														}
 
 														public void onApiException(ApiException ex) {
 															super.onApiException(ex);
+															Logger.Log.v(LOG_TAG, "Series request failed for ids "
+																	+ seriesIds + ", showing cached series only: " + ex);
 															createListView();
 														}
 													});
@@ -153,6 +176,8 @@
 									createListView();
 								}
 							} else {
+								Logger.Log.v(LOG_TAG, "Search for: " + query
+										+ " returned no programs");
 								createListView();
 							}
 						}
@@ -160,16 +185,21 @@
 						// A failed search only closes the dialog; no list is built.
 						public void onException(Exception ex) {
 							super.onException(ex);
+							Logger.Log.v(LOG_TAG, "Search failed for: " + query
+									+ ", no list is built: " + ex);
 							UIUtils.dismissLoadingDialog();
 						}
 
 						public void onApiException(ApiException ex) {
 							super.onApiException(ex);
+							Logger.Log.v(LOG_TAG, "Search failed for: " + query
+									+ ", no list is built: " + ex);
 							UIUtils.dismissLoadingDialog();
 						}
 					});
 
 		} catch (Exception e) {
+			Logger.Log.v(LOG_TAG, "Could not start search for: " + query);
 			Logger.Log.logException(LOG_TAG, e);
 		}
 	}
@@ -187,6 +217,7 @@
 				listItems.add(listItem);
 			}
 		}
+		final int seriesRows = listItems.size();
 		if (null != mSearchResult.getPrograms()) {
 			for (Program p : mSearchResult.getPrograms()) {
 				ProgramSearchListItem listItem = new ProgramSearchListItem(
@@ -195,6 +226,9 @@
 			}
 
 		}
+		Logger.Log.v(LOG_TAG, "Building search list: " + seriesRows
+				+ " series rows, " + (listItems.size() - seriesRows)
+				+ " program rows");
 		if (listItems.size() > 0) {
 			// This is reached from API callbacks, so the adapter and view setup is posted to the
 			// UI thread.
@@ -217,10 +251,47 @@
 					searchListView.setDivider(gradientBg);
 					searchListView.setDividerHeight(1);
 					searchListView.setAdapter(searchListAdapter);
+					Logger.Log.v(LOG_TAG, "Search list attached with "
+							+ listItems.size() + " rows");
 				}
 			});
 
-		}
+		} else {
+			Logger.Log.v(LOG_TAG, "Search returned nothing to show; list left empty");
+		}
+	}
+
+	/**
+	 * Names the screen size bucket and orientation for the log, for example "large/landscape".
+	 */
+	private static String describeScreen(Configuration config) {
+		String size;
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				size = "small";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				size = "normal";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				size = "large";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				size = "xlarge";
+				break;
+			default:
+				size = "undefined";
+				break;
+		}
+		String orientation;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			orientation = "portrait";
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = "landscape";
+		} else {
+			orientation = "other";
+		}
+		return size + "/" + orientation;
 	}
 
 	public class SearchViewAdapter extends ArrayAdapter<SearchListItem<?>> {
@@ -248,6 +319,8 @@
                 String url = currentItem.getImageUrl(mWidth, mHeight);
 				// A null URL becomes empty, so setImageUrl always gets a string.
 				if (TextHelpers.isNullOrEmpty(url)) {
+					Logger.Log.v(LOG_TAG, "No image url for row " + position + " ("
+							+ currentItem.getTitle() + ") at " + mWidth + "x" + mHeight);
 					url = "";
 				}
 				holder.imageView.setImageUrl(url);
